The group goods can be pointed at another product after parsing, but nothing ties that to the spec values. A value's selected mark stays whatever the reply sent. So after a user picks a different colour or size, the good can name one product while another value still shows as chosen. Out-of-stock values can also be picked. Group goods and the product page need spec choices to be made on the beans themselves. A choice should mark one value per spec, switch the good to that value's product and refuse values without stock. The beans should also say whether the group can be bought and describe the current choice.

Today the beans are plain holders. A group carries a list of goods, each good carries a list of specs, and each spec carries a list of values. Each value names its own product_id, a store count and a select flag. The only way to change anything after parsing is the setter for product_id on a good. Callers can move a good to another product, but the select flags underneath stay exactly as the reply delivered them. The comment on select even says it has no setter and holds only what the reply sent.

That produces an inconsistent tree. Suppose the reply lists a colour spec with Red (product 101, store 3, select true), Blue (product 102, store 0) and Green (product 103, store 5). A user taps Green. The adapter's onSpecClick hands over an index and the value. A caller can then call setProduct_id("103"), but Red is still marked selected. When the group is written into a Parcel through the product detail bean, it carries product 103 with Red flagged. Nothing stops the same caller from choosing Blue either, whose store is 0.

What is missing is the choice itself, modelled where the data lives. I want the spec to be able to mark one value and clear its siblings. I want the good to choose a value by position and move to that value's product in one step, refusing a value that cannot be bought. And I want the group to answer whether the current choices allow a purchase. Putting this on the beans, and not in each dialog or fragment, matters because SpecBean is reused by the product page's own specs. One implementation then serves both the group goods and the product page.

On SepcListBean I add a setter for select and a small isInStock that reads store > 0. The store comment already says it is the stock of the product the value leads to, so a positive count is the natural test. The select comment becomes false once a setter exists, so I rewrite it. It still defaults to the reply's value, or false when the key is missing, but the choice methods change it afterwards.

On SpecBean I add getSelectedValue, which returns the first value marked selected or null, skipping null entries. I also add select(int index), which marks the value at index and clears every other value. An index outside the list, or a null entry at that index, returns null and leaves the marks alone. I take an index rather than a value object because onSpecClick already delivers the index. Matching by position also avoids identity questions after a Parcel round trip, where the value objects are new instances. Clearing siblings inside the same loop keeps exactly one value marked per spec once any choice has been made.

On GoodsBean I add selectSpec(int specIndex, int valueIndex). It validates both indices, fetches the value and refuses it when its product_id is null or empty or when it is not in stock. Only then does it call the spec's select and setProduct_id with the value's product. It returns true when the choice took effect and false otherwise, with nothing changed in the false case. I check everything before marking anything. A half-applied choice, with the mark moved but the product not, is exactly the inconsistency I am removing.

Checking stock inside selectSpec is a deliberate choice. The alternative is to let the spec's select accept anything and leave stock to callers. But the good is the thing whose product_id ends up in the cart, so the good is where a zero-stock product must be refused. The spec-level select stays permissive. It reflects the reply or a caller's explicit marking, and the product page may want to show a sold-out value as chosen.

The good also gets hasCompleteSelection and getSelectedSpecText. A good has a complete selection when every spec that offers at least one value has a selected value whose product is in stock. Specs with a null or empty list are skipped, since there is nothing to choose. A good with no spec list at all is complete. The text joins each chosen value as the spec name, a colon and the spec value, separated by single spaces. A missing spec name drops the name and colon, so a missing name never shows as the word null. With Green chosen in a spec named Color, the text is "Color:Green". With a second spec Size set to L, it becomes "Color:Green Size:L".

On DataBean I add isBuyable. It returns false when marketable is exactly "false", matching the existing comment on that field. Otherwise it requires every non-null good to have a complete selection. A group with no goods list is buyable as long as it is marketable, since there is no choice to be incomplete. I keep the string comparison literal, with "false".equals(marketable). A null marketable then does not block the purchase, which is how a reply without the key reads today.

The setter's comment on the good says it is the only setter, used to point the good at another product after parsing. That still holds, because selectSpec is not a setter and calls it. But the comment should now say the spec choice goes through it, so a reader knows the two stay aligned when callers use selectSpec. I adjust those two lines.

Serialization is the constraint I must not break. Every type here is Serializable, and the whole tree goes into a Parcel from the product detail bean. I add no fields, only methods, so the serialized form and the JSON mapping stay as they are. The select flag is an existing field, so a choice made before writing the Parcel now survives the round trip consistently with product_id. That is the point. No getter changes its result. getData, getJoint and the adapter's onSpecClick signature compile and behave as before, and the dialog that takes the first group still gets the same object.

Walking the example through the new lines: selectSpec(0, 1) targets Blue, whose store is 0. It returns false, Red stays marked and product_id is unchanged. selectSpec(0, 2) targets Green, with store 5 and product 103. It marks Green, clears Red and Blue, sets product_id to "103" and returns true. hasCompleteSelection is then true, and isBuyable is true provided marketable is not "false". Under the present lines the same intent leaves Red marked next to product 103, and nothing can tell a caller that Blue was unbuyable. Out-of-range cases such as selectSpec(5, 0) on a good with one spec, or selectSpec(0, -1), return false without touching anything.

Tests should pin down several behaviours. Exactly one value is marked after a successful choice. A refused choice changes neither marks nor product_id, whether the cause is zero stock, an empty product_id or a bad index. getSelectedValue returns null when nothing is marked. hasCompleteSelection ignores empty spec lists and fails when a chosen value has no stock. isBuyable returns false for marketable "false" and true for a null marketable. The selected text omits a null spec name. One more test should write a good to a Parcel or an object stream after a choice and read it back, checking that the mark and product_id still agree.

@@ -83,6 +83,26 @@
             return title;
         }
 
+        /**
+         * True when the group can be bought with the values chosen so far: marketable is not
+         * "false", and every good has an in-stock value chosen in each spec that offers any.
+         * A group without goods only depends on marketable.
+         */
+        public boolean isBuyable() {
+            if ("false".equals(marketable)) {
+                return false;
+            }
+            if (goods == null) {
+                return true;
+            }
+            for (GoodsBean good : goods) {
+                if (good != null && !good.hasCompleteSelection()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class GoodsBean implements Serializable {
 
             private String catena;
@@ -122,7 +142,8 @@
 
             /**
              * This is the only setter on a good, so code can point the good at another product
-             * after parsing; a later serialization carries whatever value was set last.
+             * after parsing; selectSpec goes through it so the chosen spec value and the product
+             * stay aligned. A later serialization carries whatever value was set last.
              */
             public void setProduct_id(String product_id) {
                 this.product_id = product_id;
@@ -130,6 +151,80 @@
 
             public List<SpecBean> getSpec() {
                 return spec;
+            }
+
+            /**
+             * Chooses the value at valueIndex in the spec at specIndex and points this good at the
+             * product that value leads to. Returns false, changing nothing, when either index is
+             * out of range, the value names no product or that product has no stock.
+             */
+            public boolean selectSpec(int specIndex, int valueIndex) {
+                if (spec == null || specIndex < 0 || specIndex >= spec.size()) {
+                    return false;
+                }
+                SpecBean target = spec.get(specIndex);
+                if (target == null || target.getSepc_list() == null) {
+                    return false;
+                }
+                if (valueIndex < 0 || valueIndex >= target.getSepc_list().size()) {
+                    return false;
+                }
+                SpecBean.SepcListBean value = target.getSepc_list().get(valueIndex);
+                if (value == null || value.getProduct_id() == null
+                        || value.getProduct_id().isEmpty() || !value.isInStock()) {
+                    return false;
+                }
+                target.select(valueIndex);
+                setProduct_id(value.getProduct_id());
+                return true;
+            }
+
+            /**
+             * True when every spec that offers values has one chosen and that value's product has
+             * stock. Specs with no values are skipped; a good without specs is complete.
+             */
+            public boolean hasCompleteSelection() {
+                if (spec == null) {
+                    return true;
+                }
+                for (SpecBean item : spec) {
+                    if (item == null || item.getSepc_list() == null || item.getSepc_list().isEmpty()) {
+                        continue;
+                    }
+                    SpecBean.SepcListBean chosen = item.getSelectedValue();
+                    if (chosen == null || !chosen.isInStock()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The chosen values as "name:value" separated by spaces; a spec without a name shows
+             * only its value, and specs without a chosen value are left out.
+             */
+            public String getSelectedSpecText() {
+                StringBuilder text = new StringBuilder();
+                if (spec == null) {
+                    return text.toString();
+                }
+                for (SpecBean item : spec) {
+                    if (item == null) {
+                        continue;
+                    }
+                    SpecBean.SepcListBean chosen = item.getSelectedValue();
+                    if (chosen == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    if (item.getSpec_name() != null) {
+                        text.append(item.getSpec_name()).append(':');
+                    }
+                    text.append(chosen.getSpec_value());
+                }
+                return text.toString();
             }
 
             /**
@@ -158,6 +253,43 @@
                 }
 
                 /**
+                 * The first value marked selected, or null when none is.
+                 */
+                public SepcListBean getSelectedValue() {
+                    if (sepc_list == null) {
+                        return null;
+                    }
+                    for (SepcListBean value : sepc_list) {
+                        if (value != null && value.getSelect()) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Marks the value at index selected and every other value not selected. Returns
+                 * the chosen value, or null when index is out of range or holds no value, in which
+                 * case no mark changes. Stock is not checked here.
+                 */
+                public SepcListBean select(int index) {
+                    if (sepc_list == null || index < 0 || index >= sepc_list.size()) {
+                        return null;
+                    }
+                    SepcListBean chosen = sepc_list.get(index);
+                    if (chosen == null) {
+                        return null;
+                    }
+                    for (int i = 0; i < sepc_list.size(); i++) {
+                        SepcListBean value = sepc_list.get(i);
+                        if (value != null) {
+                            value.setSelect(i == index);
+                        }
+                    }
+                    return chosen;
+                }
+
+                /**
                  * Each value names its own product_id, so choosing a value switches to a different
                  * product.
                  */
@@ -165,8 +297,8 @@
 
                     private String product_id;
                     /**
-                     * It has no setter, so it holds only what the reply sent, and false when the
-                     * key is missing.
+                     * It starts as what the reply sent, and false when the key is missing; choosing
+                     * a value through SpecBean.select or GoodsBean.selectSpec changes it afterwards.
                      */
                     private boolean select;
                     private String spec_image;
@@ -195,6 +327,17 @@
                     public String getSpec_value() {
                         return spec_value;
                     }
+
+                    public void setSelect(boolean select) {
+                        this.select = select;
+                    }
+
+                    /**
+                     * True when the product this value leads to has stock left.
+                     */
+                    public boolean isInStock() {
+                        return store > 0;
+                    }
                 }
             }
         }
